VerifyRTN and VerifyWire take five arguments: an RTN, a country and three true/false flags. Today a wrong count only prints help and the call goes ahead anyway. Flags are read from the end of the array, so with too few arguments the RTN can land in a flag slot. Any flag text other than "true", such as "yes" or a typo, quietly becomes false. A mistyped command line can therefore log on and send a request the user never meant. Bad arguments should be rejected with help before logging on, and a bad flag should be named in the output.

Today `call` logs on first and then does all of its argument handling inside the try block. When the count after the method name is not five, it prints help and keeps going. It reads `rtn` and `country` from positions 1 and 2. It reads `includeHistory` and `includeInactive` as `Boolean.valueOf` of the last element and of the third element from the end. Because `Boolean.valueOf` never returns null, the later null check always passes once the array has at least four elements, so the `else` branch with its help text cannot be reached in practice. The real gate is whether an index error happens to be thrown.

Two inputs show the problem. With "VerifyRTN 123 US true", the array has four elements. The count check fails, so help is printed, but parsing continues. `includeHistory` becomes true from element 3 and `includeInactive` becomes `Boolean.valueOf("123")`, which is false. The request is then posted. With "VerifyRTN 123 US yes false true" the count is right, so no help is printed, and "yes" silently becomes false. The request goes out asking for no inactives. In both cases the user asked for something else and the program does not say so.

I want every argument checked before anything touches the service. The count must be exactly five, the RTN and country must not be blank, and each of the three flags must read "true" or "false" in any case. On any failure the help is printed and the method returns before `login`. Under the new lines, the first example prints help and returns without logging on. The second prints "Expected true or false for IncludeInactives but got yes" followed by the help, and also returns without logging on.

I could keep the validation inside the existing try block, after login. But returning from there would have to be arranged so that logoff still runs. It would also mean creating a session only to throw it away. Checking first is simpler and leaves the try block doing only the remote call. I also considered keeping `Boolean.valueOf` and only fixing the count. That would still turn typos into false, which is the more dangerous half of the problem, so the flags get their own strict parser. That parser is a small private method that names the bad argument through `message`, the same helper `reportResult` already uses.

The flags are now read at fixed positions 3, 4 and 5. For a valid six-element array this gives the same `includeInactive` and `includeHistory` values as before, so correct command lines send the same request. The `includeWireSearch` argument is listed in the help but never reached the request, and this call still sets no wire-search field. I only check that it is a proper flag, so a typo there is caught like the others. A comment at that point says so, so that nobody assumes it is sent.

`printHelp` now runs outside the try block. It probably only prints. If it can throw `StopProcesingException`, that exception now propagates instead of being swallowed by the generic `catch (Exception e)`. The method already declares it, so nothing else has to change for it to compile. The blank test uses `trim().isEmpty()` only for the check; the RTN and country are sent exactly as typed, as they are today. The class comment and the comment above `reportResult` are updated to describe the new early return. That early return means no login happens, so there is also no logoff to skip.

Callers construct the class with no arguments and call `call` as before, so nothing outside changes. The error handling around `postForObject` keeps its messages, the `false` flags and the order of report and logoff.

A test should pin down several cases. Four and seven argument arrays must print help and never call `login`. "yes" or "1" in any flag slot must be rejected with that flag's name. "TRUE" and "False" must be accepted. A blank RTN must be rejected. A valid six-element array must post a request whose inactive and history values come from positions 3 and 5.

@@ -8,48 +8,41 @@
 
 /**
  * Handles VerifyRTN and VerifyWire. It posts the request to "/" plus the method name and prints
- * the returned boolean.
+ * the returned boolean. The five arguments are checked before logging on: the RTN and country
+ * must not be blank, and each flag must be "true" or "false" in any case. Otherwise help is
+ * printed and nothing is sent.
  */
 public class BooleanResultServiceCall extends AbstractRtnServiceCall {
 	
 	@Override
 	public void call(RestTemplate rt, LogonProperties loginProps,String method, String[] paramsArray) throws StopProcesingException {
+		StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <IncludeHistory>");
+		// Five values are expected after the method name. Any problem with them prints help and
+		// returns before logging on, so no session is opened and no request is sent.
+		if ((paramsArray.length - 1) != 5) {
+			printHelp(method, sb);
+			return;
+		}
+		String rtn = paramsArray[1];
+		String country = paramsArray[2];
+		Boolean includeInactive = parseFlag("IncludeInactives", paramsArray[3]);
+		// Checked for form only; no wire search field is set on the request.
+		Boolean includeWireSearch = parseFlag("includeWireSearch", paramsArray[4]);
+		Boolean includeHistory = parseFlag("IncludeHistory", paramsArray[5]);
+		if (rtn.trim().isEmpty() || country.trim().isEmpty() || includeInactive == null
+				|| includeWireSearch == null || includeHistory == null) {
+			printHelp(method, sb);
+			return;
+		}
 		RtnRequest req = login(rt,loginProps);
 		BooleanResult res = null;
 		try {
-			StringBuilder sb = new StringBuilder(500).append("<RTN> <Country> <IncludeInactives> <includeWireSearch> <IncludeHistory>");
-	        // Five values are expected after the method name. A wrong count prints help but parsing
-	        // still continues, and too few values raise an index error that is caught and printed
-	        // below.
-	        if ((paramsArray.length - 1) != 5) {
-	            printHelp(method, sb);
-	        }
-			String rtn = null;
-			String country = null;
-			Boolean includeInactive = null;
-			Boolean includeHistory = null;
-			
-			rtn = paramsArray[1];
-			country = paramsArray[2];
-			// Read from the end: with six elements, includeHistory is [5] and includeInactive is
-			// [3]. Boolean.valueOf never returns null, and any text other than "true" in any case
-			// gives false.
-			includeHistory = Boolean.valueOf(paramsArray[paramsArray.length - 1]);
-			includeInactive = Boolean.valueOf(paramsArray[paramsArray.length - 3]);
-			 
-			 if(rtn!=null && country!= null && includeInactive!=null && includeHistory!=null) {
-				req.setRtn(rtn);
-				req.setCountry(country);
-				req.setIncludeHistory(includeHistory);
-				req.setIncludeInactive(includeInactive);
-					
-	            res = rt.postForObject("/".concat(method), req,
-						BooleanResult.class);
-	        }
-			else
-	        {
-	            printHelp(method, sb);
-	        }
+			req.setRtn(rtn);
+			req.setCountry(country);
+			req.setIncludeHistory(includeHistory);
+			req.setIncludeInactive(includeInactive);
+			res = rt.postForObject("/".concat(method), req,
+					BooleanResult.class);
 		} catch (HttpServerErrorException ex) {
 			handleRestException("\nError logging on to IRTNService 1", ex, false);
 		} catch (Exception e) {
@@ -57,7 +50,8 @@
 					e.getMessage(), false);
 		}
 		// Call errors are not rethrown, so logoff still runs. A failed login throws before this
-		// point, which also skips logoff.
+		// point, which also skips logoff. Invalid arguments return before logging on, so there is
+		// no session to log off.
 		reportResult(method, res);
 		logoff(rt, req.getToken());
 	}
@@ -68,4 +62,19 @@
 		}
 		message("The RTN call to {} returned {}", method, res.isValue());
 	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case. Any other text is reported by name and gives
+	 * null, so the caller prints help instead of sending a request.
+	 */
+	private Boolean parseFlag(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		message("Expected true or false for {} but got {}", name, value);
+		return null;
+	}
 }
